When the keep-level walk finds a layout problem, it stops at the first view that breaks a rule, so a layout with several problems has to be fixed and rerun one fault at a time. The picture it leaves in target/walk shows the screen but not which views are wrong, so names and coordinates must be matched by eye. A failing walk should report every size, position and overlap fault at once, and leave an additional picture with the offending views outlined. The rules themselves, and what a passing walk accepts, should stay as they are.

The loop over `leaves` applies three rules to each view: its box must have a width and height above 0, it must lie inside `screen` or have its top left corner inside `list`, and it must not intersect another leaf's box. The first two rules use `assertTrue` and the third throws an `AssertionError` directly, so the first broken rule ends the test. Everything after that point goes unchecked, although all the boxes are already known when the loop starts.

The picture does not make up for this. `picture` draws the root into a bitmap and saves it, with nothing to connect the image to the failure message. A view of 0 px is the worst case, because the plain picture has nothing to see at that spot. The boxes are printed beforehand, so the information exists, but the reader has to carry the coordinates over by hand.

I want the loop to collect faults and fail once at the end. Each fault needs its message and the boxes it concerns, which is one box for the size and position rules and two for an overlap. A small private class holds that better than a `Pair`, since the number of boxes varies. JUnit's `ErrorCollector` would also gather failures, but it keeps only throwables, and I need the boxes for the outlines. It would also let the test carry on to the touch on a screen already known to be broken, whereas today a layout fault prevents that touch, and I want to keep it so.

Overlap needs some care. The present filter compares a view with every other leaf, which is harmless when the first hit throws. Once faults are collected, the same filter would report each pair twice, once from each side. Comparing a view only with the leaves after it covers every pair exactly once. It also keeps the wording: today the loop reaches a view only if all earlier views passed, so the first overlap reported already names the earlier view first. With the rules kept in the same order per view, the first line of the new message is the message the test gives today.

Take a screen box of 360 by 740 and three leaves inside it: a title at (0, 0, 200, 40), an icon at (180, 10, 220, 50) and a label at (300, 100, 300, 120). The present loop throws "title lies over icon" and never reaches the label. The new one fails with two lines, "title lies over icon" and "label is 0 px". Both the title and the icon are outlined, as is the empty label. Its box is widened by 2 px on each side to (298, 98, 302, 122), so the outline has an area to surround.

The allowance for list rows must survive the rewrite. With `list` at (0, 200, 360, 600), a row at (0, 580, 360, 760) runs past the screen's bottom, but its top left corner is inside the list, so it passes both before and after. Negating the old condition gives "not inside the screen and corner not inside the list", which is the form I use. A view wholly off the screen is still named in the message, but its outline falls outside the bitmap; the printed box has to serve there.

`picture` gets an optional list of boxes, empty by default, so a call with only a root and a name draws no outlines. The boxes are in screen coordinates while the canvas uses the root's, and those agree only while the root sits at 0,0, so a comment should state that. The marked picture gets its own file name, leaving the plain one clean. An earlier failing run could leave a marked picture behind, so the test deletes it before deciding whether to write a new one.

A passing layout should still go on to the back button and leave no marked picture. To confirm the failing side by hand, it is enough to shift two views in the layout temporarily and check that both faults appear in the message and in the outlines.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -36,7 +38,8 @@
 /**
  * The walk from the start on a phone of 360 by 740 dp, drawn natively: every view the keep-level
  * screen shows has a size, lies on the screen and covers no other, and a touch on the back button
- * closes the screen. Prints each view's place and leaves a picture in target/walk.
+ * closes the screen. Prints each view's place and leaves a picture in target/walk. If views are at
+ * fault, all faults are reported together and a second picture there has the views outlined.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,13 +61,20 @@
         val leaves = shown(root).filter { it !is ViewGroup }.associateWith(::place)
         leaves.forEach { (view, box) -> println("${name(view)} $box") }
         val list = place(activity.requireViewById<RecyclerView>(R.id.recyclerView))
-        for ((view, box) in leaves) {
-            assertTrue("${name(view)} is 0 px", box.width() > 0 && box.height() > 0)
+        val faults = mutableListOf<Fault>()
+        leaves.entries.forEachIndexed { i, (view, box) ->
+            if (box.width() <= 0 || box.height() <= 0) faults += Fault("${name(view)} is 0 px", box)
             // rows may run on below the list's end, as the list scrolls them
-            assertTrue("${name(view)} is off the screen", screen.contains(box) || list.contains(box.left, box.top))
+            if (!screen.contains(box) && !list.contains(box.left, box.top)) faults += Fault("${name(view)} is off the screen", box)
             // Boxes that merely share an edge pass, since Rect.intersects needs a shared area.
-            leaves.filter { (other, otherBox) -> other !== view && Rect.intersects(box, otherBox) }
-                .forEach { throw AssertionError("${name(view)} lies over ${name(it.key)}") }
+            // Only later leaves are compared, so that a pair is reported once.
+            leaves.entries.drop(i + 1).filter { Rect.intersects(box, it.value) }
+                .forEach { faults += Fault("${name(view)} lies over ${name(it.key)}", box, it.value) }
+        }
+        File("target/walk/keep-level-faults.png").delete() // an earlier run may have left one
+        if (faults.isNotEmpty()) {
+            picture(root, "keep-level-faults", faults.flatMap { it.boxes.asList() })
+            throw AssertionError(faults.joinToString("\n") { it.text })
         }
 
         touch(activity.requireViewById(R.id.backView))
@@ -101,10 +111,24 @@
         shadowOf(Looper.getMainLooper()).idle() // a click runs after the touch is let go
     }
 
-    private fun picture(root: View, name: String) {
+    /**
+     * A broken layout rule, with the box of each view that takes part in it.
+     */
+    private class Fault(val text: String, vararg val boxes: Rect)
+
+    private fun picture(root: View, name: String, marked: List<Rect> = emptyList()) {
         // Needs a laid-out root; a width or height of 0 makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val pen = Paint().apply {
+            style = Paint.Style.STROKE
+            color = Color.RED
+            strokeWidth = 2f
+        }
+        // The boxes are in screen coordinates, which match the canvas while the root is at 0,0.
+        // Each is widened by 2 px a side, so that a box of 0 px shows too.
+        marked.forEach { canvas.drawRect(Rect(it).apply { inset(-2, -2) }, pen) }
         // Relative to the directory the tests run in.
         File("target/walk").mkdirs()
         File("target/walk/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
